Keyboard input is only exposed as "held right now". If a key is pressed and released between two reads of the input, for example a quick tap between game ticks, every direction and fire query already reports false, and the only trace left is a flag that says some key was pressed, without saying which. Screens that want "was right pressed" also cannot tell a fresh press from a key held since the last reset. I want per-key "pressed since the last reset" queries for up, down, left, right and fire, following the same either-key-of-a-pair rule. They should clear together with the other per-frame input flags.

Right now `pressKey` ORs bits into `keyState` and `releaseKey` clears the same bits, so `keyState` is a pure "currently held" mask. The queries `isUp`, `isDown`, `isLeft`, `isRight` and `isFire` read that mask, pairing a configured-key bit from 0x100 to 0x1000 with a fixed-code bit from 0x1 to 0x10. Nothing remembers that a press happened once the matching release has arrived. The only press-side memory is `keyHandled`, which `pressKey` sets on every call, even for a code that maps to no bit, and which only `resetAll` clears.

That leaves two gaps. The first is a tap shorter than the interval between input reads. Pressing -5 sets 0x8, and releasing -5 clears it again. If both happen before the game looks, `isRight` returns false and the press is lost. `keyHandled` is still true, but it does not say which key was pressed.

The second gap shows in how the game uses input. It checks `keyHandled && isRight()` to mean "right was just pressed". Suppose the player holds -5 from an earlier frame, so 0x8 is set, and after a `resetAll` presses -20 for fire. `keyHandled` becomes true and `isRight` is still true, so the check passes even though right was never pressed again. The combination approximates an edge and gets it wrong whenever another key is pressed while a direction is held.

The fix is a second mask, `pressedState`, that uses the same bit layout as `keyState`. It is ORed on every press and is never touched by releases. It is cleared in `resetAll` alongside `keyHandled`, `pointerDown`, `pointerEvent` and `dragged`, which are already the "since the last reset" flags. Latched queries read it with exactly the pairs the held queries use: `wasUpPressed` tests 0x100 and 0x1, `wasDownPressed` tests 0x200 and 0x2, and so on through fire with 0x1000 and 0x10. Either key of a pair counts, just as in `isUp` and its siblings.

To latch the right bits, `pressKey` needs to know which bits a code maps to as a value, not only as a side effect on `keyState`. Today that mapping is written out twice: once in `pressKey` with `|=` and once in `releaseKey` with `&= ~`. I could add a third copy that ORs into `pressedState`. Instead I will move the mapping into one private helper, `maskFor(code)`, which returns the combined mask. `pressKey` ORs that mask into both `keyState` and `pressedState`, and `releaseKey` clears it from `keyState`.

The helper keeps the mapping exactly as it is. The switch yields at most one of 0x1 to 0x10. The separate `if`s for the configured codes still stack on top of it, so a configured code equal to a fixed code still yields both bits. The soft-key codes -21 and -22 still give 0x20 and 0x40, and -8 still gives both 0x80 and 0x2000. Because the old `releaseKey` mirrored `pressKey` bit for bit, clearing `~maskFor(code)` clears precisely what it cleared before. Held-key behaviour, including the soft-key rules in `isSoftLeft` and `isSoftRight`, does not change. Those two keep reading `keyState`, because their "sole bit" rule is about what is held together, and a latched version of it would need its own meaning.

`keyHandled` keeps being set on every press, including codes whose mask is zero. Callers rely on it as "any key", and the new mask is additive. A code with mask zero simply latches nothing.

I considered a different design: keeping the previous `keyState` and deriving edges by comparing it with the current one at read time. That needs a per-frame snapshot point, and this class has none. `tickPointer` is empty, and the only existing frame boundary is `resetAll`. It also would not catch a tap that went down and up between two snapshots. Latching at press time and clearing in `resetAll` catches both cases and follows the lifetime the class already gives `keyHandled`.

`clearDirectionKeys` needs a decision. On pointer devices it clears the fixed direction bits 0x1 to 0x8 from `keyState`, probably so a direction that was just acted on is not acted on again. For that consumption to stay effective with the new queries, it should also clear 0xf from `pressedState`. Otherwise a caller that switches to `wasRightPressed` would see the press again after clearing. Like the existing line, this stays behind `hasPointer` and leaves the configured-key bits alone, and I will update its comment to say so.

Example one: press -5, then release -5, then read. Today `keyState` is 0 after the release, `isRight` is false, and nothing shows that right was pressed. After the change `keyState` is still 0 and `isRight` is still false, but `pressedState` holds 0x8, so `wasRightPressed` is true until `resetAll` sets `pressedState` back to 0.

Example two: hold -5 across a `resetAll`, then press -20. Today `keyState` is 0x18, `keyHandled` is true and `isRight` is true. After the change those three are unchanged. `pressedState` is only 0x10, so `wasFirePressed` is true and `wasRightPressed` is false, which is the distinction the game wants.

The static initialiser sets `keyState = 0` explicitly, so I will set `pressedState = 0` beside it in the same style. The class header comment describes the fields that persist until `resetAll`, and the `resetAll` javadoc says which state it leaves alone. Both need a sentence about the latched mask. The `releaseKey` javadoc should also say the latched presses survive a release.

A test should pin down several things. A press then release of each fixed code and of each configured code leaves the matching latched query true and the held query false. `resetAll` makes every latched query false while a held key still reports through `isUp` and its siblings. `clearDirectionKeys` clears only the low four latched bits, and only when `hasPointer` is true. `keyState` after any sequence of presses and releases is identical to what the old duplicated code produced, including -8 touching both 0x80 and 0x2000, and a configured code equal to -1 setting both 0x1 and 0x100.

@@ -4,7 +4,9 @@
  * the codes configured in KeyConfig use 0x100 to 0x1000. Queries such as isUp OR each pair, so
  * either key of a pair counts. Pointer callbacks swap the coordinates when the canvas width is not
  * 240, then set flags and positions. pointerDown, pointerEvent, dragged and keyHandled stay set
- * until resetAll clears them.
+ * until resetAll clears them. pressKey also latches the same bits in pressedState, which releases
+ * do not clear, so queries such as wasUpPressed still see a key tapped and let go before the next
+ * read; resetAll clears the latched presses as well.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
     private static long fixTime;
     /** Keyboard state */
     private static int keyState;
+    /** Keys pressed since the last resetAll, in the same bits as keyState */
+    private static int pressedState;
 
 
     static {
@@ -68,6 +72,7 @@
         modeDown = 4;
         fixTime = 100L;
         keyState = 0;
+        pressedState = 0;
     }
 
 
@@ -100,122 +105,85 @@
     //***************************//
     
     
-    public static void pressKey(int code) {
+    /**
+     * Returns the keyState bits that belong to a device key code, or zero if it matches none.
+     */
+    private static int maskFor(int code) {
+        int mask = 0;
         // Each fixed code maps to one low bit, so the switch sets at most one of 0x1, 0x2, 0x4,
         // 0x8 or 0x10.
         switch (code) {
             case -1: {
-                keyState |= 0x1;
+                mask |= 0x1;
                 break;
             }
             case -6: {
-                keyState |= 0x2;
+                mask |= 0x2;
                 break;
             }
             case -2: {
-                keyState |= 0x4;
+                mask |= 0x4;
                 break;
             }
             case -5: {
-                keyState |= 0x8;
+                mask |= 0x8;
                 break;
             }
             case -20: {
-                keyState |= 0x10;
+                mask |= 0x10;
                 break;
             }
         }
 
         // These are separate ifs rather than else branches, so a configured code that equals a
-        // fixed code sets both bits; if KeyConfig.keyUp were -1, a press would set 0x1 and 0x100.
+        // fixed code gives both bits; if KeyConfig.keyUp were -1, the mask would be 0x1 | 0x100.
         if (code == KeyConfig.keyUp) {
-            keyState |= 0x100;
+            mask |= 0x100;
         }
         if (code == KeyConfig.keyDown) {
-            keyState |= 0x200;
+            mask |= 0x200;
         }
         if (code == KeyConfig.keyLeft) {
-            keyState |= 0x400;
+            mask |= 0x400;
         }
         if (code == KeyConfig.keyRight) {
-            keyState |= 0x800;
+            mask |= 0x800;
         }
         if (code == KeyConfig.keyFire) {
-            keyState |= 0x1000;
+            mask |= 0x1000;
         }
         // Bits 0x20 and 0x40 are the ones tested by isSoftLeft and isSoftRight.
         if (code == -21) {
-            keyState |= 0x20;
+            mask |= 0x20;
         }
         if (code == -22) {
-            keyState |= 0x40;
+            mask |= 0x40;
         }
         if (code == -8) {
-            keyState |= 0x80;
-        }
-        // Code -8 sets two bits at once, 0x80 and 0x2000, and releaseKey clears both together.
+            mask |= 0x80;
+        }
+        // Code -8 gives two bits at once, 0x80 and 0x2000, and releaseKey clears both together.
         if (code == -8) {
-            keyState |= 0x2000;
-        }
+            mask |= 0x2000;
+        }
+        return mask;
+    }
+
+    public static void pressKey(int code) {
+        int mask = maskFor(code);
+        keyState |= mask;
+        // Latched until resetAll, so a key released before the next read is still reported.
+        pressedState |= mask;
 
         // Set on every press, even for a code that matched no bit, and cleared only by resetAll.
         keyHandled = true;
     }
 
     /**
-     * Mirrors pressKey bit for bit but leaves keyHandled as it is.
+     * Mirrors pressKey bit for bit but leaves keyHandled and the latched presses as they are.
      */
     public static void releaseKey(int code) {
-        switch (code) {
-            case -1: {
-                keyState &= ~0x1;
-                break;
-            }
-            case -6: {
-                keyState &= ~0x2;
-                break;
-            }
-            case -2: {
-                keyState &= ~0x4;
-                break;
-            }
-            case -5: {
-                keyState &= ~0x8;
-                break;
-            }
-            case -20: {
-                keyState &= ~0x10;
-                break;
-            }
-        }
-
-        if (code == KeyConfig.keyUp) {
-            keyState &= ~0x100;
-        }
-        if (code == KeyConfig.keyDown) {
-            keyState &= ~0x200;
-        }
-        if (code == KeyConfig.keyLeft) {
-            keyState &= ~0x400;
-        }
-        if (code == KeyConfig.keyRight) {
-            keyState &= ~0x800;
-        }
-        if (code == KeyConfig.keyFire) {
-            keyState &= ~0x1000;
-        }
-        if (code == -21) {
-            keyState &= ~0x20;
-        }
-        if (code == -22) {
-            keyState &= ~0x40;
-        }
-        if (code == -8) {
-            keyState &= ~0x80;
-        }
-        if (code == -8) {
-            keyState &= ~0x2000;
-        }
+        keyState &= ~maskFor(code);
     }
 
     public static boolean isUp() {
@@ -249,6 +217,45 @@
 
     public static boolean isFire() {
         if ((keyState & 0x1000 | keyState & 0x10) != 0x0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Latched form of isUp: true if either up key was pressed since the last resetAll, even if it
+     * has been released again.
+     */
+    public static boolean wasUpPressed() {
+        if ((pressedState & 0x100 | pressedState & 0x1) != 0x0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean wasDownPressed() {
+        if ((pressedState & 0x200 | pressedState & 0x2) != 0x0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean wasLeftPressed() {
+        if ((pressedState & 0x400 | pressedState & 0x4) != 0x0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean wasRightPressed() {
+        if ((pressedState & 0x800 | pressedState & 0x8) != 0x0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean wasFirePressed() {
+        if ((pressedState & 0x1000 | pressedState & 0x10) != 0x0) {
             return true;
         }
         return false;
@@ -399,23 +406,25 @@
 
     /**
      * keyState, released and pointerHeld are not touched, so keys that are still held stay
-     * reported.
+     * reported. The latched presses are cleared, so a held key is not reported as pressed again.
      */
     public static void resetAll() {
         pointerDown = false;
         pointerEvent = false;
         dragged = false;
         keyHandled = false;
-    }
-
-
-    /**
-     * Only the four fixed-code direction bits 0x1 to 0x8 are cleared, and only on pointer devices;
-     * the bits set by configured keys remain.
+        pressedState = 0;
+    }
+
+
+    /**
+     * Only the four fixed-code direction bits 0x1 to 0x8 are cleared, held and latched alike, and
+     * only on pointer devices; the bits set by configured keys remain.
      */
     public static void clearDirectionKeys() {
         if (hasPointer) {
             keyState &= ~0xf;
+            pressedState &= ~0xf;
         }
     }
 }
